Tidy up the floating call window code. The window type is set once and then always overridden further down, the intent for the call screen is built and flagged twice in the video case, two catch blocks do the same thing, and the window manager lookup and the calling-out text are each written out in more than one place. Anyone changing one copy can easily miss the other. Each of these should be stated once, and showing the window should read as a short sequence of steps. Behaviour must stay exactly as it is, including position, window type, flags and the screen a tap opens.

The heart of this is createView. It checks that no overlay exists, fetches the window manager and the layout params, fills in every field, picks a default position, decides the window type, builds the view, sets its text and adds it, all inside one else branch within a try. The steps that matter, namely prepare, build and add, are hard to pick out from the field assignments between them.

The window type is the worst part. The method assigns TYPE_PHONE near the top, and then an if/else near the bottom assigns type again on every path. The first assignment therefore never decides anything, yet someone who reads only the top would believe the overlay is always a phone window. The existing comment has to explain that the later block overrides the earlier line, which is a good sign that the earlier line should not be there.

I work out the type in one private method, getOverlayType, with three returns: TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE when either of the two RomUtil checks holds on older versions, and TYPE_TOAST otherwise. Turning the version test round, from below O to O and above, lets the newest case leave first and removes the nesting. The ROM checks are still only reached below O, exactly as in the present nested form.

Two concrete devices show this. On SDK level 24 with neither RomUtil check true, the present lines write TYPE_PHONE and then TYPE_TOAST, so addView receives TYPE_TOAST; the new method returns TYPE_TOAST directly. On SDK level 28 the present lines write TYPE_PHONE and then TYPE_APPLICATION_OVERLAY, and the new method returns TYPE_APPLICATION_OVERLAY without asking RomUtil anything. What the window manager is given is identical in both cases.

The rest of the field setup goes into initLayoutParams, which receives the window manager and the params object. The position logic moves with it unchanged: when xRem and yRem are both 0, a 1080×1920 display gives 1080 - 88 = 992 and 1920 / 2 - 44 = 916, and those go into the statics and then into x and y. If an earlier drag left 480 and 770 there, the condition is false and the window reopens at 480, 770, as it does today.

I keep the type assignment as the last step of initLayoutParams instead of the first. Today the default position is stored in xRem and yRem before the ROM checks run, so if one of those checks threw, the statics would already hold the default. Keeping that order costs nothing and means even the failure path leaves the same position behind.

I considered having the helper create and return a fresh LayoutParams, which would look neater. I decide against it because both createView and the constructor take their params from getMywmParams, and the constructor keeps its result in the view's own wmParams field. If that getter hands out one shared object, which its use here suggests, a fresh object in createView would leave the view with params that were never filled in. Filling in the object we are given avoids the question.

With the setup gone, the guard at the top can lose its early return and else. Writing it as a plain check for myFV being null keeps the block at its current depth, so the listener code and addView below stay where they are. A second call while the overlay is up still falls through without doing anything. VoipService calls createView with no arguments and no result, and that signature does not change.

The two catch blocks at the end both reset myFV to null and nothing more. RuntimeException is a subclass of Exception, so the single handler for Exception covers everything the pair covers. The comment on why the reset matters stays with it, because it is still true: myFV is assigned before addView, and a failure there must not leave a reference that blocks the next attempt. The exception is still swallowed; reporting it would be a different change.

In toActTm the voice intent is always built and flagged first. If a line is connected and it is a video call, that intent is thrown away and a second one is built with the same two flags. I choose the target class first and build one intent afterwards. With a connect line of 1 and isVideo true, the present code creates two intents and starts VideoActivity; the new code creates one and starts VideoActivity. With a connect line of 0, both start VoiceActivity.

The flags go in as one addFlags call with CLEAR_TOP and NEW_TASK combined. Since addFlags ORs bits into the intent, that is the same value as two calls in a row. Keeping them in one place also means the comment explaining why both are needed sits beside the only line that sets them, where today the video branch repeats them without that explanation.

The window manager lookup with its cast appears in the constructor, in createView and in destroyView. I put it behind windowManagerOf, which takes the context as a parameter. Reading BaseApplication.mContext inside the helper would be shorter still, but the constructor asks the application context of whatever context it was given, and I would rather not switch its source on an assumption. Each caller passes exactly the context it uses now, so destroyView, which both VoiceActivity and VoipService call, removes the view through the same service as before.

The calling-out text is set in two places, once when the overlay is created and once in refreshTime when the line is calling out. Both now go through showCallingText on the view, which writes the same string resource to the same tv. The talking branch, which sets the formatted elapsed time, is untouched. The RtlHardcoded suppression moves to initLayoutParams, because the LEFT gravity it is there for now lives in that method.

A test worth having would pin the params that reach addView: position 992, 916 on a 1080×1920 display with both statics at 0, the remembered position otherwise, both flags, and the right type on either side of Android O. I would also check that a failing addView leaves myFV null, that a second createView adds nothing, and that a tap starts the voice screen for line 0 and the video screen for a connected video line, with both intent flags set each time. All of these should hold equally before and after, which is the point of the exercise.

@@ -75,7 +75,7 @@
 
     public PhoneFloatView(Context context) {
         super(context);
-        wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm = windowManagerOf(getContext().getApplicationContext());
         wmParams = ((BaseApplication) getContext().getApplicationContext()).getMywmParams();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_phonefloatview, this);
@@ -140,72 +140,33 @@
     }
 
     private void toActTm() {
-        Intent in = new Intent(getContext(), VoiceActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The video screen is chosen only when a line is connected (non-zero) and the line state
+        // reports video; otherwise the voice screen opens.
+        Class<?> target = VoiceActivity.class;
+        if (SipPhoneOperater.getInstance().getSipLineState().getCurrentConnectLine() != 0
+                && SipPhoneOperater.getInstance().getSipLineState().isVideo()) {//视频
+            target = VideoActivity.class;
+        }
+        Intent in = new Intent(getContext(), target);
         // When createView builds the view its context is the application context, not an activity,
         // so NEW_TASK is needed; CLEAR_TOP brings back an existing call screen by clearing the
         // activities above it.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The video screen is chosen only when a line is connected (non-zero) and the line state
-        // reports video; otherwise the voice screen opens.
-        if (SipPhoneOperater.getInstance().getSipLineState().getCurrentConnectLine() != 0
-                && SipPhoneOperater.getInstance().getSipLineState().isVideo()) {//视频
-            in = new Intent(getContext(), VideoActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(in);
     }
 
     /**************
      * desc : 创建悬浮窗
      **************/
-    @SuppressLint("RtlHardcoded")
     public static void createView() {
         try {
             // Only one overlay at a time; repeated calls return without changes.
-            if (myFV != null) {
-            	return;
-            } else {
-                WindowManager windowManager;
-                WindowManager.LayoutParams wmParams;
-                windowManager = (WindowManager) BaseApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-                wmParams = ((BaseApplication) BaseApplication.mContext).getMywmParams();
-                /** 
-                 * 以下都是WindowManager.LayoutParams的相关属性 
-                 * 可以查看Android api 
-                 */
-                wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                wmParams.format = 1;
-                // NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it,
-                // and NOT_FOCUSABLE keeps key input with the app below.
-                wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Default spot on first show is 88 pixels in from the right edge and 44 above
-                // mid-height, for example 992, 916 on a 1080×1920 display.
-                if(xRem == 0 && yRem == 0) {
-                    xRem = windowManager.getDefaultDisplay().getWidth() - 88;
-                    yRem = windowManager.getDefaultDisplay().getHeight() / 2 - 44;
-                }
-                wmParams.x = (int) xRem;
-                wmParams.y = (int) yRem;
-                wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                
-                // Overrides the TYPE_PHONE set above: from Android O the type is
-                // TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_PHONE on MIUI or Vivo ROMs
-                // and TYPE_TOAST on others.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                	if(RomUtil.isMiui() || RomUtil.isVivo()){
-                		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                	} else {
-                        wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                	}
-                } else {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
+            if (myFV == null) {
+                WindowManager windowManager = windowManagerOf(BaseApplication.mContext);
+                WindowManager.LayoutParams wmParams = ((BaseApplication) BaseApplication.mContext).getMywmParams();
+                initLayoutParams(windowManager, wmParams);
 				myFV = new PhoneFloatView(BaseApplication.mContext);
-				myFV.tv.setText(BaseApplication.mContext.getString(R.string.phonefloatview_refreshtime_bhz));
+				myFV.showCallingText();
 				// The empty listener makes the view clickable, which lets onTouchEvent keep
 				// receiving the whole gesture; taps are handled in ACTION_UP instead.
 				myFV.setOnClickListener(new View.OnClickListener() {
@@ -216,19 +177,59 @@
 				});
 				windowManager.addView(myFV, wmParams);
             }
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
         	// myFV is assigned before addView, so a failure while adding resets it and lets a
         	// later createView try again.
         	myFV = null;
-        } catch (Exception e) {
-        	myFV = null;
-        }
+        }
+    }
+
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 以下都是WindowManager.LayoutParams的相关属性
+     * 可以查看Android api
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void initLayoutParams(WindowManager windowManager, WindowManager.LayoutParams params) {
+        params.format = 1;
+        // NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it,
+        // and NOT_FOCUSABLE keeps key input with the app below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Default spot on first show is 88 pixels in from the right edge and 44 above
+        // mid-height, for example 992, 916 on a 1080×1920 display.
+        if (xRem == 0 && yRem == 0) {
+            xRem = windowManager.getDefaultDisplay().getWidth() - 88;
+            yRem = windowManager.getDefaultDisplay().getHeight() / 2 - 44;
+        }
+        params.x = (int) xRem;
+        params.y = (int) yRem;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = getOverlayType();
+    }
+
+    /**
+     * Window type for the overlay: TYPE_APPLICATION_OVERLAY from Android O; earlier versions use
+     * TYPE_PHONE on the ROMs checked below and TYPE_TOAST on others.
+     */
+    private static int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (RomUtil.isMiui() || RomUtil.isVivo()) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public static void destroyView(){
         try {
         	if(myFV != null){
-                WindowManager windowManager = (WindowManager) BaseApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager windowManager = windowManagerOf(BaseApplication.mContext);
                 // removeViewImmediate detaches the view synchronously, before myFV is cleared.
                 windowManager.removeViewImmediate(myFV);
                 myFV = null;
@@ -249,10 +250,18 @@
         				- SipPhoneOperater.getInstance().getSipLineState().getStartTalkingTime()) / 1000);
         		myFV.tv.setText(time);
         	} else if(SipPhoneOperater.getInstance().getSipLineState().isCallOut()){
-        		myFV.tv.setText(BaseApplication.mContext.getString(R.string.phonefloatview_refreshtime_bhz));
+        		myFV.showCallingText();
         	}
     	}
     }
+
+    /**
+     * Shows the calling-out string, used until the call timer takes over.
+     */
+    private void showCallingText() {
+        tv.setText(BaseApplication.mContext.getString(R.string.phonefloatview_refreshtime_bhz));
+    }
+
     /**
      * Desc: 运行时权限适配
      */
